The top statistics screen forgets what the user chose whenever the system recreates it, for example on rotation. The filtered site and time period are dropped, the site passed by the caller comes back, and the tab is picked from the launch intent again. A filter result that arrives before the site list has loaded crashes the screen.

Keep the tab, site and period across recreation, and apply an early filter result once the sites arrive. If the chosen site is no longer listed, show the opening site. A result without a query should leave the current selection alone. First launches must behave as they do now.

The screen has three pieces of user choice: the tab, the site and the time period. The site and period live in mFilterQuery, and the tab lives in the tab layout. onCreate treats every creation as a first one. It assigns a fresh AlertsFilterQuery, reads screen_type from the intent and selects a tab from that, without looking at savedInstanceState beyond handing it to super. The intent survives a recreation but the user's choices do not, so the screen goes back to how the caller opened it.

The second half of the loss is in setSitesList. When the list arrives and forwardedModel is set, it writes the forwarded site's key and name into the query and shows that site. It never asks whether the user has since picked another one. So saving the query alone is not enough, because the first delivery of the list would overwrite the saved key. The same branch also undoes a filter choice if the list is ever delivered a second time to a living screen.

Take a screen opened with screen_type 3 and a forwarded site S1 of customer C9. The user moves to the first tab and filters to S2, so the key is "S2;C9". On recreation today, the query is new and empty, screen_type 3 selects tab 1, and setSitesList puts "S1;C9" into the query and shows S1. The chosen period goes with the old query, and the view probably falls back to its default period.

With the new lines the same recreation reads the saved query with "S2;C9" and its period, the saved tab position 0, and the fact that a filter was applied. The tab layout opens on 0. When the list arrives, the lookup finds the site whose id is S2 and shows it, and the forwarded branch is not reached. The user is back where they were.

A separate flag is needed to say that the filter was used, because the query's key cannot tell that on its own. An empty key means one of two things: nothing has been chosen yet, in which case the forwarded site should show, or the user cleared the site in the filter, in which case filterSiteData shows the first loaded site. A non-empty key is ambiguous too, since setSitesList writes the forwarded site's key itself. mFilterApplied settles both cases, and it is saved beside the query.

I considered keeping the selection in the view model, which is already obtained through ViewModelProvider. That would cover rotation but not the process being killed in the background, and it would mean changing SdWanViewModel for the sake of one screen's state. Instance state covers both cases and stays here. The query already travels to and from the filter screen as a parcelable extra, so it fits in a Bundle. Its parcel form probably carries the key, name and period, since the filter screen depends on them.

The tab deserves its own saved value even though a ViewPager remembers its current page. That memory only helps once an adapter is attached, and the adapter has to wait for the site list. If the screen is recreated twice before the list arrives, the pager has nothing useful to save. A user who returned to the first page is also a weak case, because a restored page 0 need not raise a page change that would correct the tab. Saving getSelectedTabPosition avoids relying on any of this.

The mapping from screen_type to tab stays exactly as it is: 3 gives tab 1, 1 gives tab 2, and everything else gives tab 0. I move it into getStartingTab so that onCreate reads as a choice between the saved tab and the intent's tab. On a first launch savedInstanceState is null and the result is the same. That matters because ActivityManager registers this activity as the SDWAN_TOP_DESTINATION screen, and an existing test reaches it by tapping the top destinations entry.

The crash belongs to the same problem. If the activity is destroyed while the filter screen is in front, the result is delivered to a new instance whose mAllSites may still be null. Today filterSiteData then either calls get(0) on null for an empty key or iterates over null for a filled one, and both throw a NullPointerException. With the new lines onActivityResult stores the query and sets the flag, filterSiteData returns early, and setSitesList applies the choice when the list comes in.

For that to work, the live filter path and the list-arrival path must agree on which site a query means. I therefore pull the lookup out into findFilteredSite and let both use it. The rules do not change: an empty key gives the first site, only the part before the semicolon is compared, and the first match wins. It returns null when nothing matches, and each caller decides what that means for it.

The two callers do differ there. While the screen is in use, an unmatched filter leaves the view as it was, and I keep that. After a recreation there is no earlier view to leave, so setSitesList has to show something, and the opening site is the natural choice: the forwarded one, or else the first. In that case the query must also be rewritten to name the site shown, otherwise the filter screen would be handed the key of a site that has vanished. The period in the query is untouched.

There is one case where I deliberately do not write the query. On a first launch with no forwarded site, the first site is shown and the key stays empty, which is what the filter screen receives today. Filling it in might be an improvement, but it would change what the filter screen preselects and is not part of keeping a choice. The condition around setQuerySite limits the rewrite to a forwarded site or an applied filter.

onActivityResult also assigns the returned extra straight to mFilterQuery and only afterwards checks it for null. A result without the extra therefore wipes the current query, and that null would now be what gets saved. I read it into a local first and adopt it only when it is present, so the current selection stays. restoreFilter additionally starts a fresh query if the saved one is missing, so the field is always set once onCreate has run.

Tests should recreate the activity with a forwarded site S1 after a filter result for S2 and check the site name, the period and the tab. A second case should clear the site in the filter, recreate, and expect the first loaded site and not the forwarded one. A third should deliver a filter result before the list and expect S2 once the list is posted. A fourth should drop S2 from the list after recreation and expect S1 with the key "S1;C9". A plain launch for each screen_type guards the unchanged behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows top statistics for one SD-WAN site in three swipeable tabs and lets the user change the
- * site through a filter screen. onCreate picks the starting tab from "screen_type" and subscribes
- * to the view model. Once the site list arrives, setSitesList chooses the forwarded "model" site,
- * or else the first site, and calls initView. initView rebuilds the tab and pager wiring and a
- * pager adapter for that site and time period, keeping the selected tab. The filter screen is
- * started with request code 102, and its returned query is matched by site id against the loaded
- * list.
+ * site through a filter screen. onCreate picks the starting tab from the saved state, or else from
+ * "screen_type", and subscribes to the view model. Once the site list arrives, setSitesList chooses
+ * the site picked in the filter, or else the forwarded "model" site, or else the first site, and
+ * calls initView. initView rebuilds the tab and pager wiring and a pager adapter for that site and
+ * time period, keeping the selected tab. The filter screen is started with request code 102, and
+ * its returned query is matched by site id against the loaded list. The tab and the filter query
+ * are kept in the instance state, so a recreated screen shows what the user had chosen.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
@@ -38,9 +39,17 @@
  * and sources) screen.
  */
 public class SdwanTopDestinationsActivity extends BackHeaderActivity implements OnAPIError {
+    /**
+     * Instance state keys for the user's selection.
+     */
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivitySdwanTopApplicationsBinding mBinding;
     /**
-     * Site passed in by the caller. When null, the first loaded site is shown instead.
+     * Site passed in by the caller. It is shown until the user applies a filter. When null, the
+     * first loaded site is shown instead.
      */
     private SdwanAllSiteModel forwardedModel;
     private SdWanViewModel mViewModel;
@@ -50,8 +59,13 @@
      */
     private AlertsFilterQuery mFilterQuery;
     /**
+     * True once the filter screen has returned a query. The query alone cannot tell this: an empty
+     * site key means either that nothing was chosen yet or that the user cleared the site.
+     */
+    private boolean mFilterApplied;
+    /**
      * Null until a non-empty site list arrives. subscribe uses this to decide whether to fetch,
-     * and filterSiteData searches it.
+     * and findFilteredSite searches it.
      */
     private ArrayList<SdwanAllSiteModel> mAllSites;
 
@@ -63,14 +77,48 @@
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytic_top_statistics_screen));
         forwardedModel = getIntent().getParcelableExtra("model");
         setupActionBar(getString(R.string.sdwan_top_statistics));
-        mFilterQuery = new AlertsFilterQuery();
-        // The entry tapped sends its report as screen_type (1 destinations, 2 applications, 3
-        // sources); the tabs run applications, sources, destinations. The pager follows the tab.
+        restoreFilter(savedInstanceState);
+        // A recreated screen reopens on the tab the user was on, a new one follows the intent. This
+        // runs before subscribe, so initView later finds the tab already chosen.
+        int startingTab = getStartingTab();
+        if (savedInstanceState != null) {
+            startingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startingTab);
+        }
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startingTab));
+        subscribe();
+    }
+
+    /**
+     * The entry tapped sends its report as screen_type (1 destinations, 2 applications, 3
+     * sources); the tabs run applications, sources, destinations. The pager follows the tab.
+     */
+    private int getStartingTab() {
         int screenType = getIntent().getIntExtra("screen_type", 2);
-        // Any screen_type other than 1 or 3, including the default 2, opens the first tab. This
-        // runs before subscribe, so initView later finds the tab already chosen.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(screenType == 3 ? 1 : screenType == 1 ? 2 : 0));
-        subscribe();
+        // Any screen_type other than 1 or 3, including the default 2, opens the first tab.
+        return screenType == 3 ? 1 : screenType == 1 ? 2 : 0;
+    }
+
+    /**
+     * Takes the query over from the saved state, or starts with an empty one on a first launch.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            mFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+        }
+        if (mFilterQuery == null) {
+            mFilterQuery = new AlertsFilterQuery();
+            mFilterApplied = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_QUERY, mFilterQuery);
+        outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+        // The pager has no adapter until the sites load, so the tab is the reliable position.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -144,9 +192,11 @@
                     return;
                 }
                 // The returned query replaces the current one, including its time period, which
-                // the next initView reads.
-                mFilterQuery = data.getParcelableExtra("FilterQuery");
-                if (mFilterQuery != null) {
+                // the next initView reads. A result without a query keeps the current one.
+                AlertsFilterQuery returnedQuery = data.getParcelableExtra("FilterQuery");
+                if (returnedQuery != null) {
+                    mFilterQuery = returnedQuery;
+                    mFilterApplied = true;
                     filterSiteData();
                 }
             }
@@ -184,15 +234,25 @@
             return;
         }
         mAllSites = pSdwanAllSites.getSdwanDataModel();
-        if (forwardedModel != null) {
-            // Builds the key the filter screen expects. For example, site S1 and customer C9 give
-            // "S1;C9".
-            mFilterQuery.setSiteIdCustomerIdKey(forwardedModel.getSiteId() + ";" + forwardedModel.getCustomerId());
-            mFilterQuery.setSites(forwardedModel.getDisplayName());
-            initView(forwardedModel);
-        } else {
-            initView(mAllSites.get(0));
-        }
+        // A site chosen in the filter wins over the one the screen was opened with.
+        SdwanAllSiteModel site = mFilterApplied ? findFilteredSite() : null;
+        if (site == null) {
+            site = forwardedModel != null ? forwardedModel : mAllSites.get(0);
+            // With an applied filter, the chosen site is no longer listed, so the query must stop
+            // naming it. The first site of an unfiltered screen is not written to the query.
+            if (forwardedModel != null || mFilterApplied) {
+                setQuerySite(site);
+            }
+        }
+        initView(site);
+    }
+
+    /**
+     * Builds the key the filter screen expects. For example, site S1 and customer C9 give "S1;C9".
+     */
+    private void setQuerySite(SdwanAllSiteModel site) {
+        mFilterQuery.setSiteIdCustomerIdKey(site.getSiteId() + ";" + site.getCustomerId());
+        mFilterQuery.setSites(site.getDisplayName());
     }
 
     private void setState(NetworkState pState) {
@@ -204,24 +264,36 @@
      *
      */
     private void filterSiteData() {
-        // Site filter
-        if (mFilterQuery != null) {
-            // A cleared site key falls back to the first loaded site.
-            if (TextUtils.isEmpty(mFilterQuery.getSiteIdCustomerIdKey())) {
-                initView(mAllSites.get(0));
-                return;
-            }
-            // Only the site id part is compared. For example, key "S1;C9" matches a site whose id
-            // is S1, whatever its customer id.
-            for (SdwanAllSiteModel site : mAllSites) {
-                // The site id part of the key must equal the site id exactly.
-                // The first match in list order wins; with no match the view is left as it was.
-                if (TextUtils.equals(mFilterQuery.getSiteIdCustomerIdKey().split(";")[0], site.getSiteId())) {
-                    initView(site);
-                    return;
-                }
-            }
-        }
+        // A recreated screen can get the filter result before its sites. setSitesList applies the
+        // query once they arrive.
+        if (mAllSites == null) {
+            return;
+        }
+        SdwanAllSiteModel site = findFilteredSite();
+        // With no match the view is left as it was.
+        if (site != null) {
+            initView(site);
+        }
+    }
+
+    /**
+     * Finds the loaded site the query stands for, or null when it is not in the list. Call only
+     * once mAllSites is set.
+     */
+    private SdwanAllSiteModel findFilteredSite() {
+        // A cleared site key falls back to the first loaded site.
+        if (TextUtils.isEmpty(mFilterQuery.getSiteIdCustomerIdKey())) {
+            return mAllSites.get(0);
+        }
+        // Only the site id part is compared. For example, key "S1;C9" matches a site whose id
+        // is S1, whatever its customer id. The first match in list order wins.
+        String siteId = mFilterQuery.getSiteIdCustomerIdKey().split(";")[0];
+        for (SdwanAllSiteModel site : mAllSites) {
+            if (TextUtils.equals(siteId, site.getSiteId())) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
